The chunked-upload code keeps two copies of the same logic. The write-acknowledgement handler runs one state machine for font uploads and a second, almost line-for-line copy for custom-mode uploads. The two chunk senders are also near-identical apart from which transfer list they read and which characteristic they write to. Any fix to the chunking or acknowledgement rules has to be made twice, and the copies can quietly drift apart.

I want one version of each piece. Font and custom uploads must keep exactly their current behaviour, including which characteristic each uses and the completion notification that only font uploads send.

The acknowledgement handler, writeDataCallback, starts by logging the incoming bytes, the MAC and the size of mPackageDatas. It then walks mPackageDatas and repeats the same walk over mPackageDatasCustom. Each walk looks for entries whose MAC matches. If the reported bytes equal the stored subdata and the entry is on its last chunk, it resets pagenum and oldmPagenum to -1 and clears subdata and data. Otherwise, if pagenum differs from oldmPagenum and is still below packs - 1, it records the old index, advances by one and sends the next chunk.

The two walks differ in only two ways. The font walk calls BleManager.getInstance().setModeTypes(macAddr) when a transfer completes. It also resends through setFonts(macAddr, data), while the custom walk resends through setFonts(macAddr, data, WRITE_CUSTOM). Even the log texts are the same.

The two setFonts overloads have the same problem. Their bodies are identical except for the list they iterate (mPackageDatas or mPackageDatasCustom) and the selector passed to sendCommandData (a hard-coded WRITE_COLOR or the opration argument).

My plan is to keep the font loop as the single surviving copy and move it into a private method, advanceTransfers. It takes the MAC, the reported bytes, the list of transfers, the write selector and a boolean that controls whether completion notifies BleManager. writeDataCallback keeps its three log lines and then calls advanceTransfers twice, in the same order as today. The first call passes mPackageDatas, WRITE_COLOR and true; the second passes mPackageDatasCustom, WRITE_CUSTOM and false. The setModeTypes call gets wrapped in a check of that boolean. The comment that says "the custom loop below does not" is no longer true once there is no loop below, so I reword it to say that custom transfers pass false.

For chunk sending, the body of the two-argument setFonts becomes a private sendSubPackage that takes the list and the selector, and its hard-coded WRITE_COLOR becomes opration. Both public setFonts overloads then become one-line delegations: mPackageDatas with WRITE_COLOR, and mPackageDatasCustom with the caller's opration. The state machine calls sendSubPackage directly with its own list and selector. The comment that says setFonts reads pagenum for the new offset is reworded to name the shared sender.

I also considered a different design: give each DeviceData list a small strategy object, or fold the two lists into one keyed by MAC and transfer type. The second would change how state is stored and could let a font and a custom upload to the same device interfere, which the separate lists exist to prevent. Passing the list and selector as parameters leaves the state exactly where it is. It only removes the copy.

Both setFonts overloads are public, so they keep their signatures and stay as entry points. The outside calls I know of go through setAllFonts and setCustomMode rather than calling setFonts directly, but keeping the overloads costs nothing. The remaining comments still hold. The setCustomMode note says the three-argument setFonts reads the custom list, which stays true. The overload's doc saying it chunks like setFonts but uses mPackageDatasCustom and opration also stays true.

As a first example, take a 37-byte font payload. setAllFonts builds a 41-byte frame with 3 packs and sends bytes 0 to 19. When the callback reports those 20 bytes, today's font loop sees pagenum 0, oldmPagenum -1 and packs 3. It moves oldmPagenum to 0 and pagenum to 1, and setFonts writes bytes 20 to 39 to the color characteristic. With the new code, advanceTransfers over mPackageDatas does the same steps, and sendSubPackage with WRITE_COLOR writes the same 20 bytes to the same characteristic. When the final 1-byte chunk is acknowledged, pagenum 2 is at least packs - 1, so the entry resets and setModeTypes fires, as before.

As a second example, take a custom mode with a 10-byte bitmap. That gives a 20-byte frame and one pack. When it is acknowledged, pagenum 0 is at least packs - 1 = 0, so the entry resets and the data is cleared. The flag is false, so BleManager is not notified, just as the old custom loop never called it. Nothing more is sent, because subdata is now null.

One subtle point is that sendSubPackage iterates the same list that advanceTransfers is walking by index. The old code did this as well, since setFonts iterated mPackageDatas from inside the font loop. Nothing is added or removed during either walk, so this stays safe.

A test should pin down four things. A multi-chunk font transfer should write its chunks to the color characteristic in order and call setModeTypes once at the end. A custom transfer should write every chunk to the custom characteristic and never call setModeTypes. A repeated acknowledgement of the same chunk should not send the next chunk twice. An acknowledgement whose bytes differ from the stored subdata should change nothing in either list.

@@ -202,8 +202,17 @@
         Log.i("Protocol", "writeDataCallback: " + byteArrayToString(data));
         Log.i("Protocol", "macAddr: " + macAddr);
         Log.i("Protocol", "mPackageDatas: " + mPackageDatas.size());
-        for (int i = 0; i < mPackageDatas.size(); i++) {
-            DeviceData deviceData = mPackageDatas.get(i);
+        advanceTransfers(macAddr, data, mPackageDatas, WRITE_COLOR, true);
+        advanceTransfers(macAddr, data, mPackageDatasCustom, WRITE_CUSTOM, false);
+    }
+
+    /**
+     * Runs the chunk state machine over one transfer list. Font transfers pass WRITE_COLOR and
+     * notify BleManager on completion; custom transfers pass WRITE_CUSTOM and do not.
+     */
+    private void advanceTransfers(String macAddr, byte[] data, ArrayList<DeviceData> transfers, int opration, boolean notifyOnComplete) {
+        for (int i = 0; i < transfers.size(); i++) {
+            DeviceData deviceData = transfers.get(i);
             Log.i("Protocol", "mPackageDatas: " + deviceData.toString());
             if (deviceData.getMac().equals(macAddr)) {
 
@@ -214,9 +223,11 @@
                     if (deviceData.getPagenum() >= deviceData.getPacks() - 1) {
                         deviceData.setPagenum(-1);
                         deviceData.setOldmPagenum(-1);
-                        // Only the font transfer notifies BleManager when it completes; the custom
-                        // loop below does not.
-                        BleManager.getInstance().setModeTypes(macAddr);
+                        // Only the font transfer notifies BleManager when it completes; custom
+                        // transfers pass notifyOnComplete as false.
+                        if (notifyOnComplete) {
+                            BleManager.getInstance().setModeTypes(macAddr);
+                        }
 
                         deviceData.setSubdata(null);
                         deviceData.setData(null);
@@ -225,41 +236,12 @@
                 Log.i("Protocol", "mOldmPagenum: " + deviceData.getOldmPagenum());
                 Log.i("Protocol", "mPagenum: " + deviceData.getPagenum());
                 if (deviceData.getSubdata() != null && deviceData.getPagenum() != deviceData.getOldmPagenum() && Arrays.equals(data, deviceData.getSubdata())) {
-                    // Advances from chunk k to k+1 only while k is below packs - 1. setFonts then
-                    // reads pagenum to find the new offset.
+                    // Advances from chunk k to k+1 only while k is below packs - 1. sendSubPackage
+                    // then reads pagenum to find the new offset.
                     if (deviceData.getPagenum() >= 0 && deviceData.getPagenum() < deviceData.getPacks() - 1) {
                         deviceData.setOldmPagenum(deviceData.getPagenum());
                         deviceData.setPagenum(deviceData.getPagenum() + 1);
-                        setFonts(macAddr, deviceData.getData());
-                    }
-
-                }
-            }
-        }
-        // Same state machine for custom-mode transfers, which resend through the custom
-        // characteristic.
-        for (int i = 0; i < mPackageDatasCustom.size(); i++) {
-            DeviceData deviceData = mPackageDatasCustom.get(i);
-            Log.i("Protocol", "mPackageDatas: " + deviceData.toString());
-            if (deviceData.getMac().equals(macAddr)) {
-
-                if (deviceData.getSubdata() != null && Arrays.equals(data, deviceData.getSubdata())) {
-
-                    if (deviceData.getPagenum() >= deviceData.getPacks() - 1) {
-                        deviceData.setPagenum(-1);
-                        deviceData.setOldmPagenum(-1);
-
-                        deviceData.setSubdata(null);
-                        deviceData.setData(null);
-                    }
-                }
-                Log.i("Protocol", "mOldmPagenum: " + deviceData.getOldmPagenum());
-                Log.i("Protocol", "mPagenum: " + deviceData.getPagenum());
-                if (deviceData.getSubdata() != null && deviceData.getPagenum() != deviceData.getOldmPagenum() && Arrays.equals(data, deviceData.getSubdata())) {
-                    if (deviceData.getPagenum() >= 0 && deviceData.getPagenum() < deviceData.getPacks() - 1) {
-                        deviceData.setOldmPagenum(deviceData.getPagenum());
-                        deviceData.setPagenum(deviceData.getPagenum() + 1);
-                        setFonts(macAddr, deviceData.getData(), WRITE_CUSTOM);
+                        sendSubPackage(macAddr, deviceData.getData(), transfers, opration);
                     }
 
                 }
@@ -412,8 +394,16 @@
      * recognise it.
      */
     public void setFonts(String macAddr, byte[] data) {
+        sendSubPackage(macAddr, data, mPackageDatas, WRITE_COLOR);
+    }
+
+    /**
+     * Chunk sender shared by both setFonts overloads: takes the entry for macAddr from transfers,
+     * stores the chunk as its subdata and writes it through the characteristic chosen by opration.
+     */
+    private void sendSubPackage(String macAddr, byte[] data, ArrayList<DeviceData> transfers, int opration) {
         byte[] subpackage = new byte[SUBPACKAGE_SIZE];
-        for (DeviceData packageData : mPackageDatas) {
+        for (DeviceData packageData : transfers) {
             if (packageData.getMac().equals(macAddr)) {
                 if (packageData.getPagenum() * SUBPACKAGE_SIZE
                         + SUBPACKAGE_SIZE > data.length) {
@@ -427,7 +417,7 @@
                 System.arraycopy(data, packageData.getPagenum() * SUBPACKAGE_SIZE,
                         subpackage, 0, subpackage.length);
                 packageData.setSubdata(subpackage);
-                sendCommandData(macAddr, subpackage, WRITE_COLOR);
+                sendCommandData(macAddr, subpackage, opration);
             }
         }
     }
@@ -520,25 +510,7 @@
      * to the characteristic chosen by opration.
      */
     public void setFonts(String macAddr, byte[] data, int opration) {
-        byte[] subpackage = new byte[SUBPACKAGE_SIZE];
-        for (DeviceData packageData : mPackageDatasCustom) {
-            if (packageData.getMac().equals(macAddr)) {
-                if (packageData.getPagenum() * SUBPACKAGE_SIZE
-                        + SUBPACKAGE_SIZE > data.length) {
-                    subpackage = new byte[data.length
-                            - packageData.getPagenum() * SUBPACKAGE_SIZE];
-                    Log.e(TAG,
-                            "setSubPackage: "
-                                    + (data.length - packageData.getPagenum()
-                                    * SUBPACKAGE_SIZE));
-                }
-                System.arraycopy(data, packageData.getPagenum() * SUBPACKAGE_SIZE,
-                        subpackage, 0, subpackage.length);
-                packageData.setSubdata(subpackage);
-                sendCommandData(macAddr, subpackage, opration);
-
-            }
-        }
+        sendSubPackage(macAddr, data, mPackageDatasCustom, opration);
     }
 
     public void setCertification(String macAddr, byte flag) {
